Opening a media uri always lands on its first video track. When a file holds several, such as a second camera angle, the width, height, duration and rotation of the later ones cannot be read at all, and nothing reveals that they exist.

Let callers choose which video track to open, by a position that starts at 0 and counts video tracks only, and let them ask how many there are. A negative position should be rejected as an illegal argument. A position with no track should fail with a message naming it. Callers that give no position must see no difference.

The constructor takes a context and a uri, asks findVideoTrack for an index, selects that track and reads its format. findVideoTrack walks the tracks from 0 and returns as soon as a MIME type starts with "video/". So the choice is fixed: whatever video track comes first is the one whose width, height, duration and rotation the object reports. There is no argument to say otherwise, and no method that tells a caller that another video track exists.

Take a file whose tracks are video/avc, audio/mp4a-latm and video/hevc. Under the present lines findVideoTrack returns 0 at the first step, the avc track is selected, and the hevc track at index 2 is never looked at. If its size or rotation differs from the first one, the caller has no means to learn that from this class. That is the gap I want to close.

I make the position count video tracks only, starting at 0. The alternative the code suggests is to let callers pass the raw extractor index, since trackIndex already holds one. I reject that because a caller would then have to know where the audio tracks sit, and could pass the index of an audio track. Deciding what counts as a video track is already this class's work, so it should stay here. With a position among video tracks, every number from 0 up to the count minus one is valid.

The search itself changes very little. It keeps a remaining counter that starts at the requested position. For each video track it tests whether the counter is 0 and otherwise takes one off; audio tracks leave it alone because the MIME test comes first in the condition. For the example file, position 1 passes index 0 with the counter going from 1 to 0, skips the audio track at index 1, and returns 2. Position 0 returns 0, as today. Position 2 runs out of tracks and gives -1.

Compatibility matters here. FrameExtractor builds the wrapper from a context and a uri and then reads the four values, and that must go on working as it does. So the two-argument constructor stays and passes position 0 to the new one. The single-argument findVideoTrack is protected and static, so a subclass or a class in the same package may call it; I keep it too, with the same meaning, and have it ask for position 0. Its documented example, audio first and then video giving 1, still holds.

Failure needs some care. At position 0, a result of -1 means there is no video track at all, so the existing text "No video track found in " followed by the uri remains right, and I leave it exactly so. At a higher position that sentence could be false, because the file may well have a video track, just not that many. There the message names the position instead: for the example file and position 2 it reads "No video track at position 2 in " and then the uri. It is the same exception type in both cases, so a caller that handles a missing track handles this one as well.

A negative position is a different matter: it is a mistake in the calling code and says nothing about the file. I throw IllegalArgumentException for it, before the data source is set, so no file is opened for nothing. The check has to sit inside the try block, because the extractor has already been created by the time the constructor body runs. The comment above the block promises a release on every exception, and placing the check there keeps that promise true.

Callers also need to know which positions are valid, otherwise they would have to probe until an exception comes. A count of the video tracks answers that. I compute it when it is asked for and not in the constructor, because counting has to read the format of every track, whereas the search stops at its match. Existing callers would pay for work they never use. The price is that the count reads the extractor while the width and rotation getters only read the stored format, so it has to be called before release(). I say so on the method and on release() itself.

The search and the count must agree on what a video track is, so the MIME test moves into one small helper that both use. It dereferences the MIME string just as the loop does now, so a format without one behaves no differently in the default search. The class description also needs correcting, since it says the first track is always selected and that each getter returns 0 for a missing key, which does not describe a count.

Tests should pin down the example file at positions 0, 1 and 2, giving 0, 2 and -1 from the search, and a count of 2. An audio-only file should still fail with the old message through the two-argument constructor. Position -1 should raise IllegalArgumentException and leave the extractor released. These probably need a stubbed or simulated MediaExtractor, since it is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Opens a media uri with MediaExtractor, selects the first track whose MIME type starts with
- * "video/", and exposes that track's width, height, duration and rotation. Each getter returns 0
- * when the format lacks its key. The constructor releases the extractor if opening fails;
+ * Opens a media uri with MediaExtractor, selects one track whose MIME type starts with "video/"
+ * (the first, unless the caller asks for a later one), and exposes that track's width, height,
+ * duration and rotation. Each of these getters returns 0 when the format lacks its key. The number
+ * of video tracks is available too. The constructor releases the extractor if opening fails;
  * otherwise the caller must call release().
  */
 package com.zalnomex.frameextractor;
@@ -23,16 +24,32 @@
     protected MediaFormat format;
 
     public MediaExtractorWrapper(Context context, Uri uri) throws IOException, FrameExtractorException {
+        this(context, uri, 0);
+    }
+
+    /**
+     * Opens the video track at the given position, which starts at 0 and counts video tracks only.
+     *
+     * @throws IllegalArgumentException if videoTrackPosition is negative
+     * @throws FrameExtractorException  if the uri has no video track at that position
+     */
+    public MediaExtractorWrapper(Context context, Uri uri, int videoTrackPosition)
+            throws IOException, FrameExtractorException {
         Logger.debug("MediaExtractorWrapper", "<init>(", uri, ")");
 
         // opened becomes true only after the track is selected and its format read, so the finally
         // block releases the extractor on every exception, including the missing-track one.
         boolean opened = false;
         try {
+            if (videoTrackPosition < 0) {
+                throw new IllegalArgumentException("Negative video track position: " + videoTrackPosition);
+            }
             extractor.setDataSource(context, uri, null);
-            trackIndex = findVideoTrack(extractor);
+            trackIndex = findVideoTrack(extractor, videoTrackPosition);
             if (trackIndex < 0) {
-                throw new FrameExtractorException("No video track found in " + uri);
+                throw new FrameExtractorException(videoTrackPosition == 0
+                        ? "No video track found in " + uri
+                        : "No video track at position " + videoTrackPosition + " in " + uri);
             }
             extractor.selectTrack(trackIndex);
             format = extractor.getTrackFormat(trackIndex);
@@ -49,17 +66,28 @@
      * video/avc] give 1.
      */
     protected static int findVideoTrack(MediaExtractor extractor) {
+        return findVideoTrack(extractor, 0);
+    }
+
+    /**
+     * Returns the extractor index of the video track at the given position, or -1 if there is none;
+     * tracks [video/avc, audio/mp4a-latm, video/hevc] and position 1 give 2.
+     */
+    protected static int findVideoTrack(MediaExtractor extractor, int videoTrackPosition) {
+        int remaining = videoTrackPosition;
         int trackCount = extractor.getTrackCount();
         for (int i = 0; i < trackCount; i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-
-            if (mime.startsWith("video/")) {
+            if (isVideoTrack(extractor, i) && remaining-- == 0) {
                 return i;
             }
         }
-        //No video track found
+        //No video track at that position
         return -1;
+    }
+
+    private static boolean isVideoTrack(MediaExtractor extractor, int index) {
+        String mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME);
+        return mime.startsWith("video/");
     }
 
     public int getWidth() {
@@ -77,12 +105,27 @@
         return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
     }
 
+    /**
+     * Counts all video tracks of the uri, not just the opened one. Must be called before release().
+     */
+    public int getVideoTrackCount() {
+        int videoTrackCount = 0;
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            if (isVideoTrack(extractor, i)) {
+                videoTrackCount++;
+            }
+        }
+        return videoTrackCount;
+    }
+
     public int getRotation() {
         return format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
     }
 
     /**
      * Must be called exactly once after a successful construction to free the extractor.
+     * getVideoTrackCount() reads the extractor and cannot be used afterwards.
      */
     public void release() {
         Logger.debug("MediaExtractorWrapper", "release()");
